Opening the old chat history when the server has no earlier messages behaves as if history had loaded. The second list and the scroll button are shown, the switch may change to "Call to Go Current Chat" with the arrow flipped, and the old chats are marked as loaded, yet nothing appears. The user gets an empty panel and no explanation. Instead, an empty answer should leave the current chat as it is and tell the user briefly that there are no older messages. Screens that would rather stay silent should be able to turn that notice off.

Today onNext does its work only when ChatFragment.validateOldChatDetailsResponse accepts the response. Once it does, it makes listSecond and scrollButton visible straight away. When bottomBar is visible it also gives scrollButton fresh layout params with margins of 5 and 120 pixels. Only then does it look at the body. If the body is non-null, it sorts getData() with MessageIdComparator. If oldRequestIds is empty, it sets the switch text to "Call to Go Current Chat" and sets arrowIcon's rotation to 180. Finally it sets oldChatsLoaded to 1 and passes the list to oldChatAdapter.addMessages.

None of those steps asks whether the list holds any messages. Take a validated response whose data is an empty list and oldRequestIds is empty. The user gets a visible but empty listSecond and a visible scroll button. The switch reads "Call to Go Current Chat", the arrow is flipped, oldChatsLoaded is 1 and addMessages is called with nothing. The screen claims to be showing older history that does not exist, and nothing tells the user why it is blank.

A null data list is worse. Collections.sort would then be handed null and throw inside onNext. With the observeOn chain the fragment uses, that probably ends in a crash rather than a toast. So both a null list and an empty list should count as "no older history".

The check has to come before any view is touched, so I put it right after validation succeeds. I cast response.body() once into a local ChatDetailsModel.ChatDetailsRes named body. If body is non-null and its data is null or empty, onNext shows a toast and returns. It does not make listSecond or scrollButton visible, does not change the layout params, does not change the switch text or arrow, does not set oldChatsLoaded, and does not call addMessages. I leave oldChatsLoaded alone on purpose. Nothing was loaded, so the fragment can ask again later and get the same honest answer.

When body itself is null, I keep today's path, where the views become visible and the body block is skipped. The task only concerns empty history, and the validator probably already rejects a missing body. With the local variable in place, the sort and addMessages calls use body instead of repeating the cast three times. The null test on the body block then reads body != null, which means the same as before.

The emptiness test goes into a small private helper, isHistoryEmpty, taking a List<?>. This keeps onNext readable and makes the null-or-empty rule sit in one place. That needs an import of java.util.List next to the existing java.util.Collections import. getData() must already return a List, since Collections.sort accepts it, so the helper's parameter type is safe.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with notifyWhenEmpty set to true. The fragment builds the observer with new ChatDetailsObserver(ChatFragment.this), so it picks up the notice without any change. A screen that wants silence can pass false. In that case the empty answer is still ignored quietly, and only the toast is dropped. I considered making the fragment decide through a callback, but the observer already drives these views directly. A boolean on the observer matches how the rest of this class works. MessageIdComparator's constructor takes the observer itself, and adding a field and a constructor does not affect it.

The message text is a constant, NO_OLDER_MESSAGES_TEXT, holding "No older messages". It sits next to the existing hardcoded "Call to Go Current Chat", which is already an inline literal here. I do not add a string resource, because that would reach beyond this class. The toast goes through fragment.showToast, the same call onError uses, so it looks like the app's other notices. onError itself stays as it is, since network failures are a separate case from an empty answer.

As a second example, a response whose data holds two messages goes through exactly the same steps as today. The views are shown, the list is sorted by MessageIdComparator, the switch text and arrow change if oldRequestIds is empty, oldChatsLoaded becomes 1, and addMessages receives the sorted list and the body. A test should pin down four cases. An empty list with the default constructor leaves listSecond's visibility and oldChatsLoaded untouched and calls showToast with "No older messages". The same input with notifyWhenEmpty false shows no toast and changes nothing else. A null data list no longer throws. A non-empty list still reaches addMessages in comparator order.

@@ -11,6 +11,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -23,8 +24,23 @@
      */
     public final ChatFragment fragment;
 
+    /**
+     * Text shown when the server answers with no older messages.
+     */
+    private static final String NO_OLDER_MESSAGES_TEXT = "No older messages";
+
+    /**
+     * Whether an empty old-chat answer is reported to the user with a toast.
+     */
+    private final boolean notifyWhenEmpty;
+
     public ChatDetailsObserver(ChatFragment fragment) {
+        this(fragment, true);
+    }
+
+    public ChatDetailsObserver(ChatFragment fragment, boolean notifyWhenEmpty) {
         this.fragment = fragment;
+        this.notifyWhenEmpty = notifyWhenEmpty;
     }
 
     @Override
@@ -40,6 +56,16 @@
         // Nothing on screen changes unless validateOldChatDetailsResponse accepts both the raw response and its
         // body.
         if (ChatFragment.validateOldChatDetailsResponse(fragment, response, (BaseRes) response.body())) {
+            ChatDetailsModel.ChatDetailsRes body = (ChatDetailsModel.ChatDetailsRes) response.body();
+            // An answer without older messages leaves the current chat on screen untouched and
+            // only tells the user, unless the notice was turned off.
+            if (body != null && isHistoryEmpty(body.getData())) {
+                if (notifyWhenEmpty) {
+                    fragment.showToast(NO_OLDER_MESSAGES_TEXT);
+                }
+                return;
+            }
+
             fragment.binding.listSecond.setVisibility(View.VISIBLE);
             fragment.binding.scrollButton.setVisibility(View.VISIBLE);
 
@@ -54,10 +80,10 @@
                 fragment.binding.scrollButton.setLayoutParams(params); //set layout params
             }
 
-            if (response.body() != null) {
+            if (body != null) {
                 // Sorts the server list in place, so addMessages receives the messages in
                 // MessageIdComparator order.
-                Collections.sort(((ChatDetailsModel.ChatDetailsRes) response.body()).getData(), new MessageIdComparator(this));
+                Collections.sort(body.getData(), new MessageIdComparator(this));
                 // Only an empty oldRequestIds changes the switch text and turns the arrow 180
                 // degrees.
                 if (fragment.oldRequestIds.size() == 0) {
@@ -68,9 +94,16 @@
                 // Set before addMessages, which gets both the sorted list and the whole response
                 // body.
                 fragment.oldChatsLoaded = 1;
-                fragment.oldChatAdapter.addMessages(((ChatDetailsModel.ChatDetailsRes) response.body()).getData(), fragment.receiverProfile, 1, (ChatDetailsModel.ChatDetailsRes) response.body());
+                fragment.oldChatAdapter.addMessages(body.getData(), fragment.receiverProfile, 1, body);
             }
         }
+    }
+
+    /**
+     * A missing or empty message list means the server has no older history for this chat.
+     */
+    private static boolean isHistoryEmpty(List<?> data) {
+        return data == null || data.isEmpty();
     }
 
     @Override
